While a page plays video full screen, the hosting screen has no way to tell that this is happening or to end it. The page view and the title are hidden behind the video, but back-key handling that steers the hidden page, or runs its goBack script, leaves the video covering the screen. Releasing the helper during full-screen video also destroys the page view without restoring the layouts or telling the platform the video view is gone. The hosting screen should be able to ask whether full-screen video is showing and to end it, and releasing should end it as well.

Today the helper swaps layouts for full-screen video entirely inside its anonymous WebChromeClient. When onShowCustomView arrives, it records the view and its CustomViewCallback in customView and customViewCallback. It adds the view to videoLayout, hides titleLayout and sets the page view to GONE. onHideCustomView reverses this and finally calls onCustomViewHidden. Both fields are private and the hide logic lives only in the platform callback, so only the platform can start or end full screen. The hosting screen cannot even ask whether it is in that state.

That matters because of how the hosting screen uses the helper. The activity uses getWebView().canGoBack() and goBack(), hasBackHandler() and callJs("goBack"), probably in its back-key handling. Suppose a video is full screen and the user presses back. The activity then navigates a page view that is GONE, or calls into the page's script. The custom view stays in videoLayout with the title hidden, and the user sees neither the navigation nor a way out except the player's own control. The usual behaviour of the back key is to leave full-screen video first. The helper is the only place that knows the state, so the query and the exit belong here.

The fix I want gives the hide logic a second entry point. I will move the body of onHideCustomView into a private hideCustomView method on WebHelper itself, and onHideCustomView will simply delegate to it. Two small public methods sit on top. isFullScreen reports whether customView is non-null. exitFullScreen ends full screen when it is showing and returns whether it did anything. The boolean return lets the back-key code say "if exitFullScreen() returned true, stop here; otherwise go on to the page's own back handling". It will not need a separate isFullScreen check first.

I prefer this to keeping a reference to the chrome client and calling its onHideCustomView from outside. That would work, but it dresses a call from the hosting screen up as a platform callback. It also needs another field only to reach code the helper owns anyway. A private method on the outer class reads more plainly. It also lets the moved code drop the WebHelper.this. qualifiers it needed inside the anonymous class, because init's parameters named videoLayout and titleLayout no longer shadow the helper's fields.

Re-entry needs care. When the hosting screen ends full screen, hideCustomView calls customViewCallback.onCustomViewHidden(). The platform may answer by calling onHideCustomView itself, perhaps even synchronously. By that point customView is already null, so the existing guard returns at once and the callback is not called a second time. I also copy the callback to a local and clear customViewCallback before calling it. Then nothing stale is left in the field after a hide, and the field is always set and cleared together with customView. The comment about telling the platform only after the page view is visible again stays true and now speaks of both fields being cleared.

release is the other place that must change. Today it detaches the page view from its parent and calls destroy. If a video is full screen at that moment, the custom view stays inside videoLayout, titleLayout stays GONE and the platform's callback is never told. I will call hideCustomView at the top of release. When nothing is shown, which includes release before init, customView is null and the call returns immediately, so that path does not change. The activity calls release on the helper, and it sees a difference only when it releases during full screen.

Take two concrete states. First, the page has gone full screen, so customView holds the player view and the page view is GONE, and back is pressed. Under the present lines the activity can only reach canGoBack, goBack or callJs. The video stays up, titleLayout stays GONE and customView is unchanged. Under the new lines exitFullScreen returns true. videoLayout loses the view and becomes GONE, titleLayout and the page view become VISIBLE, customView and customViewCallback are null and onCustomViewHidden has been called once. Second, no video is showing and back is pressed. exitFullScreen returns false and changes nothing, and the existing back handling runs as it does now.

Nothing else in the file needs to change for this. onShowCustomView still refuses a second request through its own callback while customView is set. The title, file-chooser and page-state events are untouched, and so are callJs and the bridge. The comment at the top of the file now says that either the page or the hosting screen can end full screen. I will also add a one-line comment on customViewCallback saying it is set and cleared with customView.

A test should pin down four things. After a simulated onShowCustomView, isFullScreen is true. exitFullScreen then restores the three views' visibility, removes the custom view from videoLayout, calls onCustomViewHidden exactly once and returns true. A following onHideCustomView from the platform calls nothing. A second exitFullScreen returns false.

A separate case should release while full screen and check that onCustomViewHidden was called before the view was destroyed. A last case should check that release with no video showing behaves exactly as before.

@@ -2,7 +2,8 @@
  * init installs the settings, the bridge and the two platform clients; after that, page events
  * flow to the WebCallback given to setCallback, which can be set or replaced at any time because
  * the clients read the field on every event. Full-screen video swaps the page view, and the title
- * view when given, for the custom view inside videoLayout and back again. The back flag is set by
+ * view when given, for the custom view inside videoLayout and back again, when the page or the
+ * hosting screen ends it; release ends it too. The back flag is set by
  * page script through the bridge and cleared whenever a new page starts loading, so each page must
  * ask again. The hosting screen forwards pause, resume and release here.
  */
@@ -53,6 +54,7 @@
      * hide.
      */
     private View customView;
+    /** Set and cleared together with customView. */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Written on the bridge's background thread and read on the UI thread, hence volatile.
@@ -143,20 +145,31 @@
 
             @Override
             public void onHideCustomView() {
-                // A hide with nothing shown is ignored, so a stale callback is never called twice.
-                if (customView == null) return;
-                if (WebHelper.this.videoLayout != null) {
-                    WebHelper.this.videoLayout.removeView(customView);
-                    WebHelper.this.videoLayout.setVisibility(View.GONE);
-                }
-                if (WebHelper.this.titleLayout != null) WebHelper.this.titleLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                customView = null;
-                // The platform is told the custom view is gone only after the page view is visible
-                // again and the field cleared.
-                customViewCallback.onCustomViewHidden();
+                hideCustomView();
             }
         });
+    }
+
+    /**
+     * Puts the page view and title view back and tells the platform the custom view is gone; does
+     * nothing when no custom view is shown.
+     */
+    private void hideCustomView() {
+        // A hide with nothing shown is ignored, so a stale callback is never called twice, whether
+        // the platform or the hosting screen asks first.
+        if (customView == null) return;
+        if (videoLayout != null) {
+            videoLayout.removeView(customView);
+            videoLayout.setVisibility(View.GONE);
+        }
+        if (titleLayout != null) titleLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        customView = null;
+        WebChromeClient.CustomViewCallback cb = customViewCallback;
+        customViewCallback = null;
+        // The platform is told the custom view is gone only after the page view is visible again
+        // and the fields cleared.
+        cb.onCustomViewHidden();
     }
 
     public void setCallback(WebCallback callback) {
@@ -176,6 +189,21 @@
     public boolean hasBackHandler() {
         // The latest value the page set; false after each page start until the page sets it again.
         return backHandler;
+    }
+
+    /** Whether a full-screen video is shown in place of the page view. */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen video, as the back key should; returns false when none was shown, so the
+     * caller can go on to its other back handling.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) return false;
+        hideCustomView();
+        return true;
     }
 
     /** Calls the page's function fn with no arguments. */
@@ -203,6 +231,9 @@
     }
 
     public void release() {
+        // Full-screen video is ended first, so the custom view leaves videoLayout and the platform
+        // hears it is hidden before the view is destroyed.
+        hideCustomView();
         // The view is detached from its parent first, because a WebView is meant to be out of the
         // view tree before destroy.
         if (webView.getParent() instanceof ViewGroup) {
